The safety screen can only be used inside the loan "more detail" screen, because the fragment always reads the loan id from that host activity. Showing a loan's safety information anywhere else fails with a cast error, and nothing else can tell the fragment which loan to show. We want a way to create the fragment for a given loan id that works in any host and survives the system recreating the fragment. The existing host, which creates the fragment with the plain constructor, must keep working exactly as it does now.

Today initData has one way to learn the loan: it casts mActivity to LoanCommonMoreDetailActivity and copies its loanId into detailId. requestSafetyInfo then passes detailId to ApiService.getLoanSafe. The file's own header comment admits the limit: the fragment only works inside that activity. In any other activity the cast throws a ClassCastException before a request is sent, so the fragment cannot be reused to show the safety section of a loan elsewhere.

The usual Android way to hand a fragment its input is the arguments Bundle. Arguments are kept by the framework and handed back when it recreates the fragment through its no-argument constructor. So an id given this way survives rotation and process death without any state-saving code. Bundle is already imported, and getArguments and setArguments are probably inherited through ContentFragment from the platform or support Fragment, as every fragment has them.

I add a static factory, newInstance(int loanId), that builds the fragment with the public constructor, puts the id into a fresh Bundle under a private key constant, and calls setArguments. The no-argument constructor stays public and unchanged. LoanCommonMoreDetailActivity creates its SafetyFragment with new SafetyFragment(), and the framework needs that constructor too. I give the constructor a short comment saying it is meant for that host and that other hosts use the factory.

initData then checks the arguments first. If a Bundle exists and contains the key, detailId comes from it. Otherwise it falls back to the existing cast of mActivity. I test with containsKey and not by comparing against a default, because 0 or a negative value might in principle be a valid id and must not be mistaken for "not given". The fallback keeps the original line unchanged, so the current host takes exactly the same path as before: it never sets arguments, getArguments returns null, and the cast runs as today.

I considered a softer fallback: checking instanceof and leaving detailId at 0 when the host is some other activity. That would quietly request the safety data of loan 0 and fill the header with some other loan's data or an empty result, which is worse than failing loudly. Using the fragment outside the host without an id is a programming error, and the existing cast failure reports it clearly enough. So I leave that case as it is.

I also thought about a setter that switches an already shown fragment to another loan and requests again. I don't add it. The callback probably adds headerView to the list whenever company data is present, so a second request on the same view could try to add the header twice. Changing arguments after the fragment is attached is also not allowed by the framework. The factory covers the need without touching that flow.

The header comment at the top of the file must change, because "only works inside that activity" is no longer true. It now says initData prefers a loan id given through newInstance and otherwise reads it from the host activity. The key constant gets a one-line comment saying it names the argument holding the loan id. It stays private, since callers go through the factory and never need the key string.

Example: newInstance(42) placed in any activity gives arguments holding 42 under the key. initData sets detailId to 42, and requestSafetyInfo asks getLoanSafe for loan 42. Today the same fragment in that activity crashes in initData. The existing host whose loanId is 7 creates new SafetyFragment(): getArguments is null, the cast supplies 7, and getLoanSafe(7) is called both before and after. If the system recreates a fragment made by newInstance(42), the restored arguments still hold 42, so the same loan is requested again.

A test should pin three things. First, a fragment from newInstance carries arguments containing the given id, including 0. Second, initData on such a fragment sets detailId from the arguments even when mActivity is not LoanCommonMoreDetailActivity. Third, a fragment built with the plain constructor inside the host still takes its id from the host's loanId. Nothing else in the fragment changes: createView, initListener, the header setup and selectedIndex behave as now.

@@ -1,6 +1,9 @@
 /*
- * Displays a loan's safety information in a list. initData takes the loan id from the host
- * LoanCommonMoreDetailActivity, so the fragment only works inside that activity. createView only
+ * Displays a loan's safety information in a list. initData takes the loan id from the fragment
+ * arguments when it was created through newInstance, which works in any host activity and survives
+ * the fragment being recreated. Without such an argument it falls back to the loan id of the host
+ * LoanCommonMoreDetailActivity, so a fragment built with the plain constructor still only works
+ * inside that activity. createView only
  * inflates the layout, and initListener finds the list, prepares the header and sends the request.
  * SafetyInfoCallback then fills the header, adds it when company data is present and sets the list
  * adapter.
@@ -37,6 +40,11 @@
 	private PopupWindow popupWindow = new PopupWindow(null,FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, true);
 	private int detailId;
 	
+	/**
+	 * Key of the fragment argument that holds the loan id set by newInstance.
+	 */
+	private static final String ARG_LOAN_ID = "loan_id";
+	
 	View headerView;
 	
 	/**
@@ -45,12 +53,36 @@
 	 */
 	int selectedIndex = -1;
 	
+	/**
+	 * Used by LoanCommonMoreDetailActivity, which supplies the loan id itself, and by the system
+	 * when it recreates the fragment. Other hosts should use newInstance.
+	 */
 	public SafetyFragment() {
+	}
+	
+	/**
+	 * Creates the fragment for the given loan. The id is kept in the fragment arguments, so the
+	 * fragment can be shown in any activity and keeps its loan when it is recreated.
+	 *
+	 * @param loanId id of the loan whose safety information is shown
+	 */
+	public static SafetyFragment newInstance(int loanId) {
+		SafetyFragment fragment = new SafetyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAN_ID, loanId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
 	public void initData() {
-		detailId = ((LoanCommonMoreDetailActivity)mActivity).loanId;
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(ARG_LOAN_ID)){
+			// An id passed through newInstance wins, so the fragment does not depend on its host.
+			detailId = args.getInt(ARG_LOAN_ID);
+		}else{
+			detailId = ((LoanCommonMoreDetailActivity)mActivity).loanId;
+		}
 	}
 
 	@Override
